When an order row comes without a journey, or with a state that maps to no label, the list quietly shows stale image and name views or an empty state label. These cases should leave a trace in the log, so bad server data can be spotted.

Today bindView only touches the image and name views when order.journey is not null. In a recycled row, a missing journey means the thumbnail and name of whatever order was bound there before stay on screen. Nothing records that this happened. orderStateText is just as silent: a null order, a null orderState, or a state no branch matches all give an empty string. The row then shows an empty state label with no hint why. Both failures come from the data the server sends, not from the view code, so the useful fix is to make them visible, not to change what the row displays.

I use android.util.Log with a class TAG constant, since the file already depends on the Android platform and has no logger of its own. I log at warning level because these are data problems, not crashes. I keep all displayed results exactly as they are. Blanking the stale views or inventing a fallback label would change behaviour that callers and users see, and the task is diagnostics only. Each message carries the order number so a log line can be matched to a concrete order. In bindView that is the stored orderNo. In the static orderStateText it is order.orderNo.

In orderStateText, I split the combined null check so that a null order still returns "" without logging, since there is nothing useful to report. A null orderState now logs before returning "". The final fallback logs the unmatched state value. A FINISH order never reaches that fallback, because the two FINISH branches cover isComment true and false between them. So the new warning fires only for states outside the listed ones. I update the javadoc and the journey comment so they mention the logging.

Examples: an order "A1" with a null orderState gives "" today and still gives "", but now also logs "order A1 has no state". An order "B2" with no journey still leaves the previous image and name in place, and now logs "order B2 has no journey; image and name views keep their previous content". A test should check that the returned labels are unchanged for every state, including null.

@@ -8,6 +8,7 @@
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
      * Copied at construction so the click listener reads a plain string rather than the order.
      */
     private String orderNo;
+
+    private static final String TAG = "OrderListAdapterViewCreator";
     public OrderListAdapterViewCreator(Order order) {
         super();
         this.order = order;
@@ -85,10 +88,12 @@
         int imageWidthPx = SystemUtils.getDimensionPixelSize(R.dimen.image_middle_size);
         int imageHeightPx = SystemUtils.getDimensionPixelSize(R.dimen.image_middle_size);
         // Without a journey, the image and name views are not touched and keep whatever they
-        // showed before.
+        // showed before; a warning is logged so the stale content can be traced.
         if (order.journey != null) {
             ImageUtils.displayImage(imageView, ImageUtils.buildThumbnailUrl(order.journey.imgUrl, imageWidthPx, imageHeightPx));
             nameView.setText(order.journey.name);
+        } else {
+            Log.w(TAG, "order " + orderNo + " has no journey; image and name views keep their previous content");
         }
 
         // The base detail is the creation date, formatted with DateUtils.ISO_DATE_FORMAT, followed
@@ -118,10 +123,15 @@
      * Maps the order state to a fixed label, and returns an empty string for a null order, a null
      * state, or a state no branch matches. FINISH is split on isComment: true gives the first
      * FINISH label, and false falls through to the later FINISH branch. Because the checks run in
-     * this order, each FINISH order matches exactly one of the two.
+     * this order, each FINISH order matches exactly one of the two. A null state and an unmatched
+     * state are logged as warnings with the order number.
      */
     private static String orderStateText(Order order) {
-        if (order == null || order.orderState == null) {
+        if (order == null) {
+            return "";
+        }
+        if (order.orderState == null) {
+            Log.w(TAG, "order " + order.orderNo + " has no state");
             return "";
         }
         OrderState orderState = order.orderState;
@@ -148,6 +158,7 @@
         } else if (orderState.equals(OrderState.FINISH) && !order.isComment.booleanValue()) {
             return "待评价";
         }
+        Log.w(TAG, "unmapped order state " + orderState + " for order " + order.orderNo);
         return "";
     }
 }
